The fragment switches between its offline and online layouts in three places: the retry button, pull-to-refresh and onStart. Each place copies the same six `setVisibility` calls for each state, and the copies list the views in different orders. Reading them means checking view by view that they really match. A future change to one copy could easily miss another, and the offline panel would then disagree with the rest of the screen. The layout for each connectivity state should be defined once and used by all three paths. What each view ends up showing, including the empty-state panel, must stay exactly as it is now.

The three paths that react to connectivity share one idea: whether the device is online decides which panels are shown. Today that idea is written out three times as an if/else with six literal `setVisibility` calls per branch. The retry button's `onClick` has one copy, `onStart` has another, and `refresh` has a third. When offline, every copy sets `llInternetErrorApproval` to VISIBLE and sets `recyclerView`, `imgFilter`, `txtCurrentDate`, `txtTotalCountItems` and `llNoPacketsApproval` to GONE. When online, every copy hides the offline panel and shows the list, filter, date and count views, and it leaves `llNoPacketsApproval` untouched.

The copies do agree, but only after a careful read. The online branch of the button lists `imgFilter` first. In `refresh` it comes third. Mixed into the online branches are the one-off actions that really differ between paths: `refresh` stops the swipe spinner when offline, and both `refresh` and the button start `getReimbursementApproval` when online. The awkwardness is a copy-pasted block doing the work that a single statement of "this is the layout for this state" should do. It is the kind of duplication where the next person to add a view to the offline screen updates one branch and forgets the others.

I want one private method that takes the connectivity state as a boolean and applies the matching layout. Most views follow the state directly, so the idiomatic form is one `setVisibility(online ? View.VISIBLE : View.GONE)` per view, with the offline panel getting the inverse. The only view that does not follow the state directly is `llNoPacketsApproval`. It is set to GONE when offline and left alone when online. I keep that as an explicit `if (!online)` inside the method, so the asymmetry is written in one place with a comment saying why. Only a server response decides whether the empty-state panel shows while online. If an earlier response held an "Error" element, the loader made that panel visible, and going online again must not hide it before the next response arrives.

The callers then shrink to their real differences. `refresh` reads `connectionDetector.isConnectingToInternet()` once into a local, applies the layout, and then either stops the spinner or starts the load. The button does the same read and apply, and starts the load only when online, without touching the spinner as before. `onStart` keeps its repeated application after `refresh()`, now as a single call with a fresh connectivity check. That matches the existing repeat, which also re-queried the detector rather than reusing the result `refresh` saw.

Another option is to fold the button into `refresh` completely, since the two are nearly identical. They differ in one way: `refresh` stops the swipe spinner when offline and the button does not. Merging them would change that, and the task is to make the layout readable, not to change which path touches the spinner. Dropping the redundant repeat in `onStart` is also tempting, but it is existing behaviour outside this concern, and keeping it as one line costs nothing. I therefore keep every caller's own actions and only replace the duplicated visibility blocks.

Where the method goes matters a little. I put it next to the other small helpers near the top of the class, after the `OnFragmentInteractionListener` interface, rather than beside `refresh`. That way the three callers read as users of a named layout step. The method is private, nothing outside the fragment can see it, and no caller's behaviour changes. The search dialog still calls `getReimbursementApprovalByNameOrType` through `getInstance()`, and `MainActivity` still builds the fragment with the public constructor. Both are untouched.

For an offline example, take a device with no connection when the user taps retry. Today the button's offline branch makes `llInternetErrorApproval` VISIBLE and hides the other five views, and no request is sent. Under the new lines, `online` is false, so the method sets the offline panel to VISIBLE and the other four state-following views to GONE. The `if (!online)` block then sets `llNoPacketsApproval` to GONE. `getReimbursementApproval` is not called because the `if (online)` guard fails. The end state is identical view for view.

For an online example, suppose the last response was `[{"Error":"..."}]`, so `llNoPacketsApproval` is VISIBLE and `recyclerView` is GONE, and the user then pulls to refresh while online. Today the online branch of `refresh` hides the offline panel, shows `recyclerView`, `imgFilter`, `txtCurrentDate` and `txtTotalCountItems`, and calls `getReimbursementApproval`, leaving the empty-state panel VISIBLE. Under the new lines, `online` is true and the method makes the same four views VISIBLE and the offline panel GONE. It skips `llNoPacketsApproval` because the guard is `!online`, and `refresh` then starts the load. The empty-state panel stays VISIBLE until the response decides otherwise, as now.

Ordering needs a small check. The old blocks set views in slightly different orders, and the new method uses one fixed order. Visibility changes on separate views inside one synchronous block are not observable in between, and every one of them happens before `getReimbursementApproval` runs, just as in the old code. The spinner handling in `refresh` also still runs after the visibility change and only when offline, matching the old branch.

Connectivity reads need a check too. The old `refresh` and button each called `isConnectingToInternet()` once per invocation, and so do the new versions, now through a local. Having the one value decide both the layout and the follow-up action is clearer, and it cannot introduce a disagreement the old code did not already rule out. `getReimbursementApproval` still performs its own check and alert, so a drop in connectivity between the two moments behaves as before.

Some comments need to be mended. The button's comment still describes the spinner behaviour but should now say that it starts a load when online. The comment in `onStart` about repeating the visibility stays true. The javadoc of `refresh` still describes its offline and online outcomes accurately. The new method gets a short javadoc that states the `llNoPacketsApproval` asymmetry, since that is the one detail a reader would otherwise have to rediscover.

A test should pin the asymmetry and the equivalence. With the detector reporting offline, all three entry points should leave only `llInternetErrorApproval` visible, with `llNoPacketsApproval` GONE. With it reporting online after the empty-state panel was made visible, all three should leave that panel VISIBLE and show the list, filter, date and count views. The button, `refresh` and `onStart` (through `refresh`) should all queue a load when online, and only `refresh`, including its call from `onStart`, should clear the swipe spinner when offline.

@@ -178,21 +178,11 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Applies the same offline and online visibility as refresh. Online, it leaves
-                // llNoPacketsApproval as it is and does not touch the swipe spinner.
-                if (!connectionDetector.isConnectingToInternet()) {
-                    llInternetErrorApproval.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    imgFilter.setVisibility(View.GONE);
-                    txtCurrentDate.setVisibility(View.GONE);
-                    txtTotalCountItems.setVisibility(View.GONE);
-                    llNoPacketsApproval.setVisibility(View.GONE);
-                } else {
-                    imgFilter.setVisibility(View.VISIBLE);
-                    llInternetErrorApproval.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txtCurrentDate.setVisibility(View.VISIBLE);
-                    txtTotalCountItems.setVisibility(View.VISIBLE);
+                // Applies the same offline and online visibility as refresh. Online, it also
+                // starts a load, but it never touches the swipe spinner.
+                boolean online = connectionDetector.isConnectingToInternet();
+                showConnectivityState(online);
+                if (online) {
                     getReimbursementApproval();
                 }
             }
@@ -219,6 +209,24 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Applies the panel layout for the given connectivity state. Offline, only the offline panel
+     * is shown and the list, filter, date, count and empty-state views are hidden. Online, the
+     * list, filter, date and count views are shown and the offline panel is hidden; the
+     * empty-state panel is left as it is, since only a response decides whether it shows.
+     */
+    private void showConnectivityState(boolean online) {
+        int onlineVisibility = online ? View.VISIBLE : View.GONE;
+        llInternetErrorApproval.setVisibility(online ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(onlineVisibility);
+        imgFilter.setVisibility(onlineVisibility);
+        txtCurrentDate.setVisibility(onlineVisibility);
+        txtTotalCountItems.setVisibility(onlineVisibility);
+        if (!online) {
+            llNoPacketsApproval.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -515,20 +523,7 @@
         refresh();
 
         // Repeats the visibility that refresh has just applied for the same connectivity state.
-        if (!connectionDetector.isConnectingToInternet()) {
-            llInternetErrorApproval.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            imgFilter.setVisibility(View.GONE);
-            txtCurrentDate.setVisibility(View.GONE);
-            txtTotalCountItems.setVisibility(View.GONE);
-            llNoPacketsApproval.setVisibility(View.GONE);
-        } else {
-            imgFilter.setVisibility(View.VISIBLE);
-            llInternetErrorApproval.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            txtCurrentDate.setVisibility(View.VISIBLE);
-            txtTotalCountItems.setVisibility(View.VISIBLE);
-        }
+        showConnectivityState(connectionDetector.isConnectingToInternet());
     }
 
     @Override
@@ -563,22 +558,12 @@
      * getReimbursementApproval, which shows its own alert if connectivity drops in between.
      */
     public void refresh() {
-        if (!connectionDetector.isConnectingToInternet()) {
-            llInternetErrorApproval.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            imgFilter.setVisibility(View.GONE);
-            txtCurrentDate.setVisibility(View.GONE);
-            txtTotalCountItems.setVisibility(View.GONE);
-            llNoPacketsApproval.setVisibility(View.GONE);
-
+        boolean online = connectionDetector.isConnectingToInternet();
+        showConnectivityState(online);
+        if (!online) {
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
         } else {
-            llInternetErrorApproval.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            imgFilter.setVisibility(View.VISIBLE);
-            txtCurrentDate.setVisibility(View.VISIBLE);
-            txtTotalCountItems.setVisibility(View.VISIBLE);
             getReimbursementApproval();
         }
     }
